The postage response carries each merchant's freight and the import tariff, value-added tax and excise tax for a single unit of each good. Checkout code cannot ask the response for any of that: the calculation of one merchant's freight and cross-border price is closed to the outside, and nothing turns unit taxes into the tax for the quantity bought. Callers should be able to get a merchant's rounded freight and price, and a good's three taxes plus their total for a given quantity. Missing matches should give zeros. The response fields and their JSON must stay unchanged.

The class holds everything needed to answer two checkout questions: what a merchant charges for freight and cross-border goods, and what taxes apply to a good. It answers neither for anyone outside. getFreMoneyAndTax does the first calculation, but it is private, and it asks for the list as an argument although the entity already holds merchant_freight_list. So the one piece of pricing logic here is out of reach of the order screens and presenters that would want it.

The second question has no answer at all. MatchTax stores singlValueaddTaxAmount and singlExciseTaxAmount, whose comments mark them as amounts for a single item, along with the matching tariff field. Whoever wants the tax for three pieces has to find the right entry, multiply three floats and decide where to round. If two screens do that separately, they can easily differ by a cent.

The program already shows that this need exists. OrderCheckoutData has its own findTax, which takes a merchant id, a product id and a sku code and digs a MatchTax out of the freight entries, and several order classes loop over getMerchant_freight_list themselves. I leave those callers alone, because moving them over is a separate step, but the entity should offer the lookup in one place.

I start with the merchant search. The loop inside getFreMoneyAndTax becomes findFreight, a public method that works on the entity's own list and returns the first entry with a matching merchant id, or null. The present loop breaks at the first match, so I keep that rule. Adding up several entries for one merchant would be a different pricing decision, and nothing here tells me the server means it that way.

getFreMoneyAndTax then becomes public and takes only the merchant id. Keeping the list parameter would let a caller pass a list from some other response, which serves no purpose on an instance method. Because the method is private today, no other class can compile against its old signature, so changing it is safe. It still returns a Pair with freight first and cross-border price second, and I write that order into the comment because a Pair says nothing about it.

For a concrete case, take one entry with merchant id "12", freight 8.0 and skuHtTaxPrice 99.0. The present code returns (8.0, 99.0) for "12" and (0.0, 0.0) for "15". The new code gives the same two results; the difference is that a caller can now ask. One corner does change: a null merchant id against a non-empty list currently throws at mId.equals, while findFreight treats it as no match, so the pair comes back as zeros.

On the tax side, Freight gets findMatchTax, which matches on both good id and tax code. Matching on the good alone would be risky, since the entries are kept per tax code and one good could probably appear under more than one. The list starts out empty, but a response with an explicit null for it could probably overwrite that, so the lookup returns null in that case instead of failing in the loop.

MatchTax then gets getTaxDetail, which takes the quantity and returns a small TaxDetail value with the tariff, value-added tax and excise tax. getGoodTax on the entity joins the two lookups, so a screen that only knows ids and a quantity needs a single call. When the merchant or the good is not found, it returns a TaxDetail of zeros. That follows getFreMoneyAndTax, which also gives zeros for an unknown merchant. A caller who must tell "no tax" from "no entry" can use the find methods, which return null.

The order of rounding matters most here. With a unit tariff of 0.126 and a quantity of 3, multiplying first gives 0.378, which rounds to 0.38. Rounding the unit first gives 0.13, and three of those make 0.39. I multiply first and round afterwards, so the error does not grow with the quantity. Today there is no method to give either figure, so this choice also settles a rule that each caller would otherwise have to invent.

The total needs a rule as well. If a screen prints three tax lines and a sum, the lines should add up to the sum. So getTotalTax adds the three amounts that are already rounded, and rounds once more only to clear float noise. With 1.004 tariff, 1.004 value-added tax and no excise, the parts are 1.00 and 1.00 and the total is 2.00; summing the raw figures would print 2.01 beside two lines of 1.00. Whether the server totals in the same way still has to be checked before anyone sends this figure in an order. For display it is consistent with itself.

The JSON is the constraint I watch most closely. CheckoutPresenter serialises getMerchant_freight_list() with gson and sends it back as merchant_freight_list. Gson works from fields, so a cached total or a quantity stored in Freight or MatchTax would slip into that request. For that reason I add only methods to those two classes, and the computed amounts live in a separate type that no response field refers to.

TaxDetail is static, unlike Freight and MatchTax, because it needs nothing from the enclosing entity, and a screen that holds on to one should not keep the whole response alive. Its three amounts are public final, which fits a file that exposes its data as public fields while still preventing anyone from altering a computed result. The rounding sits in its constructor, so every instance carries two-decimal amounts however it is made.

I considered adding a tax total directly to the pair that getFreMoneyAndTax returns. The trouble is that skuHtTaxPrice is described as the cross-border goods price, and the quantities of the goods are not in the response, so a merchant-wide tax could not be computed without asking the caller for all of them. Working per good with an explicit quantity avoids mixing price and tax. The header comment has to follow, because it describes a method that searches a list handed to it, which will no longer be true.

A test should pin the pair for a known and an unknown merchant, the first-match rule with two entries for the same merchant, and zeros for a null id. For taxes it should cover the 0.126 by 3 case, a quantity of 0, the 1.004 case for the total, and two entries for one good under different codes. A last check should serialise a freight list before and after calling the new methods and compare the text. android.util.Pair probably needs an Android-aware test runner, so the tax cases are the easier ones to run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a shipping-fee response: a per-merchant list of Freight entries, a total, and an untyped
  * merchant_freight value. Each Freight carries a merchant id, a freight fee, a cross-border price
- * and a list of MatchTax entries with per-tax-code amounts for each good. getFreMoneyAndTax
- * searches such a list for one merchant and returns that merchant's freight and cross-border
- * price, each rounded to two decimals. Freight and MatchTax are inner classes, so their instances
- * need an enclosing GetPostageEntity.
+ * and a list of MatchTax entries with per-unit tax amounts for each good and tax code.
+ * getFreMoneyAndTax returns one merchant's freight and cross-border price, each rounded to two
+ * decimals, and getGoodTax returns the taxes of one good for the quantity bought, as a TaxDetail.
+ * Freight and MatchTax are inner classes, so their instances need an enclosing GetPostageEntity;
+ * TaxDetail is static and is not part of the response.
  */
 package cn.fenvonix.westore.models.entity.order;
 
@@ -18,7 +19,7 @@
 
 /** 
  * @Package cn.fenvonix.westore.models.entity.order 
- * @Description: 获取运费
+ * @Description: 获取运费及税费
  */
 public class GetPostageEntity extends BaseEntity {
 
@@ -54,6 +55,26 @@
         this.merchant_freight = merchant_freight;
     }
 
+    /**按商户id查找运费信息, 取第一个匹配项, 没有时返回null*/
+    public Freight findFreight(String mId) {
+        if (mId == null || merchant_freight_list == null) {
+            return null;
+        }
+        for (Freight fmlist : merchant_freight_list) {
+            if (mId.equals(fmlist.getMerchantId())) {
+                return fmlist;
+            }
+        }
+        return null;
+    }
+
+    /**计算某商户下某商品按购买数量的税费, 没有匹配的税费信息时各项为0*/
+    public TaxDetail getGoodTax(String mId, String goodId, String code, int num) {
+        Freight fmlist = findFreight(mId);
+        MatchTax matchTax = fmlist == null ? null : fmlist.findMatchTax(goodId, code);
+        return matchTax == null ? new TaxDetail(0, 0, 0) : matchTax.getTaxDetail(num);
+    }
+
     //各商品跨境商品价格或运费列表
     public class Freight {
         public String merchantId;//商户id
@@ -84,6 +105,19 @@
             return this.skuHtTaxPrice_list;
         }
 
+        /**按商品id和税号查找税费信息, 没有时返回null*/
+        public MatchTax findMatchTax(String goodId, String code) {
+            if (goodId == null || code == null || skuHtTaxPrice_list == null) {
+                return null;
+            }
+            for (MatchTax matchTax : skuHtTaxPrice_list) {
+                if (goodId.equals(matchTax.getGood_id()) && code.equals(matchTax.getCode())) {
+                    return matchTax;
+                }
+            }
+            return null;
+        }
+
     }
     //各类税号金额
     public class MatchTax{
@@ -93,6 +127,11 @@
         public float singlValueaddTaxAmount;//单个增值税
         public float singlExciseTaxAmount;//单个消费税
         public String good_id;
+        /**按购买数量计算税费, 先乘数量再取两位小数*/
+        public TaxDetail getTaxDetail(int num) {
+            return new TaxDetail(singlTariffTaxAmount * num,
+                    singlValueaddTaxAmount * num, singlExciseTaxAmount * num);
+        }
         public String getGood_id() {
             return good_id;
         }
@@ -106,26 +145,17 @@
     }
 
     /**计算运费和关税总额
-     * param 某把列表（需要计算的列表）
      * param 商户id
+     * return first为运费, second为跨境商品价格
      * ***/
-    private Pair<Float,Float> getFreMoneyAndTax(ArrayList<Freight> mfList,String mId){
+    public Pair<Float,Float> getFreMoneyAndTax(String mId){
         float freMoney = 0;
         float fregTaxMoney = 0;
-        // A null or empty list skips the search, so both values stay 0 and the result is (0.0,
-        // 0.0); mId must not be null once the list has entries, because equals is called on it.
-        if (null!=mfList&&mfList.size()>0){
-            for (Freight fmlist:mfList){
-                // break stops at the first entry with a matching merchant id, so any later entry
-                // for the same merchant is ignored; with no match both values stay 0.
-                if (mId.equals(fmlist.getMerchantId())){
-                    freMoney = fmlist.getFreight();
-                    fregTaxMoney = fmlist.getSkuHtTaxPrice();
-                    break;
-                }
-            }
-
-
+        // Without an entry for mId both values stay 0 and the result is (0.0, 0.0).
+        Freight fmlist = findFreight(mId);
+        if (null!=fmlist){
+            freMoney = fmlist.getFreight();
+            fregTaxMoney = fmlist.getSkuHtTaxPrice();
         }
 
         // Both values are rounded to two decimal places by MoneyUtils.round and narrowed back to
@@ -135,4 +165,23 @@
         return new Pair<Float, Float>(freMoney,fregTaxMoney);
     }
 
+    /**某商品按购买数量计算后的税费, 各项保留两位小数*/
+    public static class TaxDetail {
+        public final float tariffTax;//进口关税
+        public final float valueaddTax;//增值税
+        public final float exciseTax;//消费税
+
+        TaxDetail(float tariffTax, float valueaddTax, float exciseTax) {
+            this.tariffTax = (float) MoneyUtils.round(tariffTax,2);
+            this.valueaddTax = (float) MoneyUtils.round(valueaddTax,2);
+            this.exciseTax = (float) MoneyUtils.round(exciseTax,2);
+        }
+
+        /**税费合计, 等于各项取两位小数后之和*/
+        public float getTotalTax() {
+            float totalTax = tariffTax + valueaddTax + exciseTax;
+            return (float) MoneyUtils.round(totalTax,2);
+        }
+    }
+
 }
